Journal dates are only understood as YYYY-MM-DD. A day-first date such as 29/05/2025 or 29-05-2025, the usual way to write dates in Indonesia, counts as invalid, and completing it with a time silently gives today's date instead. Please accept both day-first spellings and treat them as the same day in YYYY-MM-DD form. Impossible dates must still be rejected, and ISO dates must behave as before.

juTanggal10 trims its input, keeps the first 10 characters and passes them to LocalDate.parse without a formatter, which means ISO year-month-day only. A value like "29/05/2025" has the right length, but the parse throws, the catch block turns that into null, and the date is lost. The consequence shows in juLengkapiTanggal, where a null from juTanggal10 leads to juSekarang(). A perfectly readable date therefore becomes today's date without any sign of trouble, which is a poor outcome for a journal entry.

I want the fix in juTanggal10 rather than in juLengkapiTanggal, because the former decides what counts as a date, and any other caller should probably get the same answer. The function has to keep returning YYYY-MM-DD, whatever spelling came in, since its result is used as a string in that form. So it can no longer hand back the input text itself; it has to return the parsed LocalDate as a string. For a ten-character ISO date that string is identical to the input, so nothing changes there. I try ISO first and then the two day-first patterns, one with slashes and one with hyphens. The three shapes have their separators in different positions or use different separators, so no input can match two of them, and the order does not affect the result.

The resolver style matters. A formatter built with ofPattern resolves in SMART mode by default, and that mode would quietly turn "30/02/2025" into 28 February. The existing code rejects impossible dates, so the day-first formatters need ResolverStyle.STRICT. Strict mode in turn calls for uuuu instead of yyyy in the pattern, because a year-of-era without an era does not resolve to a LocalDate under strict rules. ResolverStyle needs its own import.

With "29/05/2025", the present code returns null from juTanggal10, and juLengkapiTanggal gives today's date and time. Afterwards juTanggal10 returns "2025-05-29", and juLengkapiTanggal gives "2025-05-29" followed by the current time. With "2025-05-29 10:00:00", both versions return "2025-05-29". With "2025-02-30" or "30/02/2025", the result is null before and after. An ambiguous value such as "05/06/2025" is always read as 5 June, because month-first dates are not supported; I state that in a comment so nobody has to guess.

Short forms such as "5/6/2025" have only 8 characters and stay invalid, because the length check is unchanged. Tests should pin down both day-first spellings, a day-first date with a time after it, an impossible day in each spelling, 29 February in a leap year and in a common year, and an unchanged ISO date. One test on juLengkapiTanggal should check that a day-first input keeps its own day instead of falling back to today.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.serialization.json.Json
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.JurnalDetailEntity
@@ -50,19 +51,33 @@
     null
 }
 
+/**
+ * Accepted date spellings: ISO, then day-first with slashes or hyphens. "05/06/2025" is always
+ * 5 June; month-first dates are not supported.
+ */
+private val juFormatTanggal = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    // STRICT, because the default style would turn "30/02/2025" into 28 February.
+    DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+    DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+)
+
+/** The date as "YYYY-MM-DD", whichever accepted spelling came in, or null when it is invalid. */
 internal fun juTanggal10(tanggal: String?): String? {
     // Only the first 10 characters count, so "2025-05-29 10:00:00" is checked as "2025-05-29".
     val t = tanggal?.trim().orEmpty().take(10)
     if (t.length != 10) return null
-    // LocalDate.parse rejects impossible dates such as "2025-02-30", which return null.
-    return try {
-        LocalDate.parse(t); t
-    } catch (_: Exception) {
-        null
-    }
+    return juFormatTanggal.firstNotNullOfOrNull { juBacaTanggal(t, it) }
 }
 
-/** Lengkapi tanggal "YYYY-MM-DD" jadi "YYYY-MM-DD HH:mm:ss" (jam sekarang). */
+// Impossible dates such as "2025-02-30" make LocalDate.parse throw, which gives null.
+private fun juBacaTanggal(teks: String, format: DateTimeFormatter): String? = try {
+    LocalDate.parse(teks, format).toString()
+} catch (_: Exception) {
+    null
+}
+
+/** Lengkapi tanggal (ISO atau hari di depan) jadi "YYYY-MM-DD HH:mm:ss" (jam sekarang). */
 internal fun juLengkapiTanggal(picked: String?): String {
     // A missing or invalid date falls back to today's date rather than failing.
     val d = juTanggal10(picked) ?: return juSekarang()
